The cover picture on the publish screen is too easy to lose. The screen keeps the chosen path only in memory. If Android recreates the activity, the path and the shown image are gone. That happens on rotation, or when the camera or gallery app pushes the screen out of memory. The user then gets "请选择图片" for a cover they already cropped.

A second problem: a crop result that cannot be resolved to a path, or cannot be decoded, still wipes out the previously chosen cover. It blanks the image view and clears the path.

An already chosen cover should survive both cases.

Today the crop result is the only thing that ever sets `picturePath`. Under request code 102, the activity resolves the returned Uri with `PathResolver.getPath` and stores the result in `picturePath` unconditionally. It then calls `BitmapFactory.decodeFile(picturePath)` and hands the result to `songPic.setImageBitmap`. The publish click checks `picturePath != null` before calling `uploadMedia`, and otherwise shows "请选择图片". So the field is the single source of truth for "a cover has been chosen". Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

The first weakness follows directly. This screen's own flow sends the user out to the camera (code 100) or the gallery (code 101), and then to a crop activity (code 102). While another app is in front, Android is free to destroy this activity. Rotation does the same.

When the activity comes back, the EditText restores its own text, but `picturePath` is a fresh null. An ImageView also does not persist a bitmap set through `setImageBitmap`. Take a user who cropped a cover, leaves for a while, and comes back to a recreated screen. They see an empty cover, and tapping 发布 with a non-empty description shows "请选择图片". A user who already has a cover, opens the camera again, and cancels is in the same position. Result 100 comes back with a non-OK code and is ignored, but the recreation has already dropped the cover.

The second weakness sits in the same branch. If `PathResolver.getPath` returns null, the current lines set `picturePath` to null and call `decodeFile(null)`, which yields null. `setImageBitmap(null)` then clears the view. If the path resolves but the file does not decode, the view is cleared too, yet `picturePath` keeps pointing at the unreadable file. A publish would then upload it.

In both cases, a failed pick replaces a good cover. I think the right rule is that only a crop that produces a decodable picture may replace the current cover. Anything else leaves the previous path and image as they were, and shows a short toast so the user knows the pick did not take.

To serve both fixes I want one small private helper. It decodes a path, sets it on `songPic` only when the bitmap is non-null, and reports whether that worked. The crop branch then resolves the path into a local variable first. It assigns `picturePath` only when the path is non-null and the helper succeeds; otherwise it shows "图片读取失败".

For recreation, I add `onSaveInstanceState`, which stores `picturePath` under a private key when it is set. After `initViews` has run in `onCreate`, `songPic` exists, so I read the key back there. The path is restored only if the helper can display it. A cropped file that has since been deleted from a cache therefore leaves `picturePath` null, and publishing is refused exactly as it is today.

I considered saving the bitmap itself in the bundle instead of the path. But a cropped image can easily exceed what a Bundle should carry, and publishing only needs the path anyway.

I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate`, right after the views are built, keeps the ordering obvious. It also means nothing else has to run in between. Keeping the decode in one helper avoids duplicating the null check in two places.

Nothing a caller passes in changes. `songId`, `songName` and `lyric` are still injected and handed on unchanged. The publish click, `showDataWithFlag` and `showData` behave as before. The tests obtain the activity through their host and drive it from there, and nothing about construction or the public overrides changes for them. The only visible differences are the new toast on an unreadable crop and the cover surviving recreation.

I also have to correct two comments. The field's doc says it "stays null until a crop succeeds". It should now also say that the path is kept across recreation and that a failed crop does not clear it. The summary comment at the top of `onActivityResult` should mention that an unreadable crop keeps the previous cover.

Some edge cases. A crop that returns no Uri at all still does nothing, as now. A first crop that fails leaves `picturePath` null, so publishing is still refused. A second crop that succeeds replaces the first cover as before. Restoring from a bundle without the key, which is a recreation before any cover was chosen, leaves everything untouched.

A test should pin down three things. First, a successful crop followed by recreation still lets publishing reach `uploadMedia` with the same path. Second, a crop result whose path cannot be resolved leaves an earlier `picturePath` unchanged and shows the toast. Third, a saved path whose file no longer decodes is not restored.

@@ -56,9 +56,12 @@
 	private ImageView songPic;
 	private SongPresenter2 publisher;
 	/**
-	 * Stays null until a crop succeeds; publishing is refused while it is null.
+	 * Stays null until a crop succeeds; publishing is refused while it is null. A crop that cannot
+	 * be read does not clear it, and it is kept across the activity being recreated.
 	 */
 	private String picturePath;// 歌曲图片路径
+	/** Key under which picturePath survives the activity being recreated. */
+	private static final String STATE_PICTURE_PATH = "picturePath";
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
 
 		initViews();
 		initListeners();
+
+		// The camera, gallery or crop app may push this screen out of memory; bring back the cover
+		// that was already chosen so publishing is not refused afterwards.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null && showCover(savedPath)) {
+				picturePath = savedPath;
+			}
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 
 	@Override protected void initListeners() {
@@ -139,8 +158,8 @@
 	/** 图片选择回调 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 is a camera shot and 101 a gallery pick, and both go to cropping; 102 is the
-		// crop result, whose path is decoded and shown as the cover. Results that are not
-		// RESULT_OK are ignored.
+		// crop result, whose path is decoded and shown as the cover; a crop that cannot be read
+		// keeps the previous cover. Results that are not RESULT_OK are ignored.
 		switch (requestCode) {
 			case 100:// 拍照后
 				if (resultCode == RESULT_OK) {
@@ -159,9 +178,14 @@
 				if (resultCode == RESULT_OK) {
 					Uri imageUri = data.getData();
 					if (imageUri != null) {
-						picturePath = PathResolver.getPath(getApplicationContext(), imageUri);
-						Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-						songPic.setImageBitmap(bitmap);
+						String croppedPath = PathResolver.getPath(getApplicationContext(), imageUri);
+						// Only a crop that can be read replaces the current cover; otherwise the
+						// previous picture and path stay as they were.
+						if (croppedPath != null && showCover(croppedPath)) {
+							picturePath = croppedPath;
+						} else {
+							ToastUtils.show("图片读取失败");
+						}
 					}
 				}
 				break;
@@ -234,6 +258,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the picture at the given path and shows it as the cover.
+	 *
+	 * @return false when the file cannot be decoded, in which case the current cover is left alone
+	 */
+	private boolean showCover(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		songPic.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void hideKeyboard() {
 		// peekDecorView returns null before the window's decor exists, and in that case there is
 		// no keyboard to hide.
